Simplify how WeexRender manages its Weex instance and error view. Unregistering and destroying the instance is written out twice, once on destroy and once on a repeat load, and the two copies already differ. The full-size layout parameters are also spelled out twice, the render method mixes instance configuration with the load sequence, and the error view sits under four nested checks and returns a result that is always true. Each of these should be stated once and read plainly. Rendering, call order, error display and log text must stay as they are. Destroying a render that holds no instance should have nothing to release.

The part of this class that matters most is the life of one AliWXSDKInstance: it is created for a load, registered with MixCommonUtils, rendered, and later unregistered and destroyed. The end of that life is written in two places. onDestroy has one copy, and doRenderWeex has another for the case where a load arrives while an earlier instance is still held. Anyone who adds a step to the teardown has to remember both, and nothing in the code points from one to the other.

The two copies have also drifted. onDestroy calls removeRenderFromWeexInstance before it checks for null, then destroys and clears the field inside the check. doRenderWeex does the unregistering inside the check and does not clear the field, because the next statement overwrites it. Each is defensible alone, but a reader comparing them has to work out whether the differences are deliberate. I think they are accidental, and one private method that unregisters, destroys and clears is the right shape for both.

The order inside that method matters. Both copies unregister first and destroy second, so a lookup through MixCommonUtils should not hand back a render for an instance that is already torn down. I keep that order and say so in the comment on the method, since the comment in onDestroy that says it today goes away with the code it describes. The field is cleared last, after destroy returns, as onDestroy does now.

The guard needs a decision. With no instance held, onDestroy today passes null to removeRenderFromWeexInstance and then skips the rest. With the shared method it returns before calling anything. doRenderWeex registers only a freshly built instance, so there should be no entry under null to remove. I expect the null call to be a harmless no-op at present, though its body is worth a quick check. If it does something on null, that is more likely a failure than useful work, and skipping it is still the better outcome.

Clearing the field on the repeat-load path is new but brief. Between the teardown and the assignment of the new instance the field is null, where today it still points at a destroyed object. If building the new instance threw, a later onDestroy would today unregister and destroy the old one a second time; with the field cleared it finds nothing to do. On the normal path the assignment follows at once, so the outcome of a successful load is the same.

Take two concrete sequences. First, a load with no instance held: the present check is false and a new instance is built; the shared method returns early and a new instance is built. Second, a load while instance A is held: the present lines unregister A, destroy A, then assign B. The new lines unregister A, destroy A, set the field to null, then assign B. A following onDestroy unregisters and destroys B in both versions and leaves the field null.

Next is the configuration of the instance. doRenderWeex currently places the container, tears down the old instance, sets five properties on the new one, prepares options, registers and renders. The setters are one self-contained job: they need only the activity, the render id, the container and the URL. Moving them into a method that returns a configured instance leaves doRenderWeex as the load sequence. The name stays "TinyApp_" plus the render id, so a render id of 7 still gives TinyApp_7.

I keep registration and renderByUrl out of that method on purpose. The comment above putRenderToWeexInstance says registration has to come before rendering so that bridge calls made during rendering find this render. That ordering is the most delicate thing in the method, and it should stay visible in doRenderWeex, where both calls sit next to each other. The builder's comment says that its caller does the registering, so nobody assumes a returned instance is already known to MixCommonUtils.

One small consequence of building through a local variable is that mWeexInstance is assigned after the setters run and not before them. That would matter only if a setter called back into this render and read the field, or if a setter threw. The setters look like plain configuration, so I consider the first improbable. The sequence of calls on the instance itself is unchanged: bridge adapter, container, sandbox flag, component tracking, bundle URL.

The layout parameters are a smaller repetition. init gives the root a FrameLayout.LayoutParams that matches its parent both ways, and doRenderWeex gives the render container the same thing, with the constant reached through FrameLayout.LayoutParams in one and ViewGroup.LayoutParams in the other. It is the same inherited constant. I use a method that returns a new object each time. Sharing a single instance between two views would be shorter, but layout parameters are mutable, and a change meant for the container would then reach the root.

The error view is awkward in a different way. showErrorView descends through page, app, app context and splash view, each in its own if, with the real work at the fifth level and the failure log far below. It also returns true on both paths, so the value says nothing, and its own comment has to explain that. I separate finding the splash view from using it. The lookup returns null as soon as a link is missing, and the method then either logs or shows the error.

Making showErrorView return void is safe because it is private: if anything inside the class did read the result, the compiler would say so immediately. For an error code E1 and message M with every link present, the present code calls showError with E1, M and null and returns true; the new code makes the same call. With a page whose getApp returns null, the present code falls through to the log "WeexRender show error view failed!", and the new code writes that same text once. The cast of getPage to Page stays, with the same behaviour for any other type.

Nothing a caller depends on moves. MixEngine constructs this class with the engine, activity, data node, create params and a push-window argument, and I leave that constructor alone. onDestroy and init keep their signatures, and the new methods are all private. No import is needed: the App, AppContext, SplashView and ViewGroup types are still used. I also leave the options map as a mutable HashMap, because the SDK may well add its own entries to it.

A test should pin the lifecycle more than the helpers. Loading twice should unregister the first instance before destroying it, and register the second before its renderByUrl call. Destroying after that should release only the second instance, and destroying again should release nothing. For the error path, one case with a complete chain should see a single showError call, and one case for each missing link should see no such call and no exception. Those cases describe today's behaviour too, apart from the null passed to the unregister call, so they would be a fair check that this remains a pure simplification.

@@ -62,19 +62,13 @@
 
     @Override
     protected void onDestroy() {
-        // The instance is unregistered before it is destroyed.
-        MixCommonUtils.removeRenderFromWeexInstance(mWeexInstance);
-        if (mWeexInstance != null) {
-            mWeexInstance.destroy();
-            mWeexInstance = null;
-        }
+        releaseWeexInstance();
     }
 
     @Override
     public void init() {
         mRootView = new FrameLayout(getActivity());
-        mRootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        mRootView.setLayoutParams(matchParentParams());
     }
 
     @Override
@@ -95,26 +89,32 @@
 
 
     /**
-     * The method returns true on both paths. When the page, app, context or splash view is
-     * missing, it only logs.
-     */
-    private boolean showErrorView(String errorCode, String extMsg) {
-        Page page = (Page)getPage();
-        if (page != null) {
-            App app = page.getApp();
-            if (app != null) {
-                AppContext appContext = app.getAppContext();
-                if (appContext != null) {
-                    SplashView splashView = appContext.getSplashView();
-                    if (splashView != null) {
-                        splashView.showError(errorCode,extMsg,null);
-                        return true;
-                    }
-                }
-            }
-        }
-        RVLogger.e("WeexRender show error view failed!");
-        return true;
+     * Shows the error on the splash view. When no splash view can be reached, it only logs.
+     */
+    private void showErrorView(String errorCode, String extMsg) {
+        SplashView splashView = findSplashView();
+        if (splashView == null) {
+            RVLogger.e("WeexRender show error view failed!");
+            return;
+        }
+        splashView.showError(errorCode, extMsg, null);
+    }
+
+    /**
+     * Walks from the page to its splash view. Returns null when the page, app, context or splash
+     * view is missing.
+     */
+    private SplashView findSplashView() {
+        Page page = (Page) getPage();
+        if (page == null) {
+            return null;
+        }
+        App app = page.getApp();
+        if (app == null) {
+            return null;
+        }
+        AppContext appContext = app.getAppContext();
+        return appContext != null ? appContext.getSplashView() : null;
     }
 
     /**
@@ -122,26 +122,15 @@
      */
     private void doRenderWeex(String url) {
         RenderContainer mRenderContainer = new RenderContainer(mActivity);
-        mRenderContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mRenderContainer.setLayoutParams(matchParentParams());
         // Clearing the root first makes a repeat load replace the old container instead of
         // stacking a second one.
         mRootView.removeAllViews();
         mRootView.addView(mRenderContainer);
 
-        // Any previous instance is unregistered and destroyed before being replaced.
-        if (mWeexInstance != null) {
-            MixCommonUtils.removeRenderFromWeexInstance(mWeexInstance);
-            mWeexInstance.destroy();
-        }
-        // The instance name is "TinyApp_" plus this render's id.
-        mWeexInstance = new AliWXSDKInstance(mActivity, "TinyApp_" + getRenderId());
-        mWeexInstance.setMegBridgeAdapter(new TinyAppMegBridgeAdapter());
-        mWeexInstance.setRenderContainer(mRenderContainer);
-        mWeexInstance.setUseSandBox(true);
-
-        mWeexInstance.setTrackComponent(true);
-
-        mWeexInstance.setBundleUrl(url);
+        // Any previous instance is released before being replaced.
+        releaseWeexInstance();
+        mWeexInstance = createWeexInstance(mRenderContainer, url);
 
         Map<String, Object> options = new HashMap<String, Object>();
         options.put("bundleUrl", url);
@@ -153,6 +142,41 @@
         mWeexInstance.renderByUrl("TinyApp", url, options, null, WXRenderStrategy.APPEND_ASYNC);
     }
 
+    /**
+     * Builds and configures the instance for one load. The caller registers it and starts the
+     * rendering.
+     */
+    private AliWXSDKInstance createWeexInstance(RenderContainer renderContainer, String url) {
+        // The instance name is "TinyApp_" plus this render's id.
+        AliWXSDKInstance instance = new AliWXSDKInstance(mActivity, "TinyApp_" + getRenderId());
+        instance.setMegBridgeAdapter(new TinyAppMegBridgeAdapter());
+        instance.setRenderContainer(renderContainer);
+        instance.setUseSandBox(true);
+        instance.setTrackComponent(true);
+        instance.setBundleUrl(url);
+        return instance;
+    }
+
+    /**
+     * Releases the current instance, if there is one. It is unregistered before it is destroyed.
+     */
+    private void releaseWeexInstance() {
+        if (mWeexInstance == null) {
+            return;
+        }
+        MixCommonUtils.removeRenderFromWeexInstance(mWeexInstance);
+        mWeexInstance.destroy();
+        mWeexInstance = null;
+    }
+
+    /**
+     * Returns a new object on each call, because layout params are mutable and belong to one view.
+     */
+    private FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public View getView() {
         return mRootView;
